When a catalog search fails after the server has answered, the user often gets no explanation. A successful response without a body throws out of the search flow. A connection that breaks while the body is being read, and a body that the parser rejects, both end in a failure with no message.

Every failed search should end in a failure that carries a message fitting what went wrong, using the existing strings: network error for an unreadable body, parsing failed for an unparsable one, getting failed for a missing or empty one. Messages that are already specific must stay the same.

The header comment promises that after Loading the flow emits either the parsed feed or a Failure with a string resource. The code does not keep that promise once the repository has returned a success. There are two separate gaps: fetchFeedWithToken can throw, and parseFeedResponse can return Status.Failure() with no arguments, which means no message resource. I want the promise to be true, and I want the structure to make it hard to break again.

The first gap is feedServiceResult.data!! in fetchFeedWithToken. The token step already treats a successful result with null data as a real possibility and reports an authentication error for it. The feed step asserts instead. If the server answers 204, the repository probably hands back a success whose data is null, and the !! then throws a NullPointerException. That line is outside the try block in parseFeedResponse, so nothing there turns the exception into a status, and the collector gets an exception after Loading.

The second gap is the catch structure in parseFeedResponse. One try block covers both reading the body with getBytes and parsing the bytes with OPDS1Parser. Only MalformedURLException gets a message, opds_parsing_failed. Everything else falls into the general catch, is logged, and becomes Status.Failure(). So the exception most closely tied to parsing, the parser rejecting the document, is the one that does not produce the parsing message.

The cause is that two steps with different failure reasons share one handler. A failure while reading the body concerns the connection or the response stream. A failure while parsing concerns the content. Once both arrive in the same catch (e: Exception), the code can only guess from the exception type. Guessing would be fragile, because MalformedURLException is itself an IOException, and a parser may also throw an IOException of its own.

I therefore separate the steps rather than extend the list of catch clauses. getBytes handles its own failure inside the IO block and returns null when the body cannot be read. parseFeedResponse turns that null into the network error. A new parseFeedBytes only parses, so any exception there is by definition a parsing failure and gets opds_parsing_failed. The step that failed decides the message, and the exception type no longer matters.

This also makes the MalformedURLException clause redundant. createParseUrl is called inside the parsing try block, so a malformed URL still ends in opds_parsing_failed through the general catch. The only difference is that it is now logged with Timber as well, which is harmless. The import goes away together with the clause.

The separation has a useful side effect for cancellation. Today getBytes suspends inside the try block, so a search that is cancelled during the read throws a CancellationException into catch (e: Exception), where it is logged as an error. In the new form the read try block contains only feedBody.bytes(), and the parse try block contains only the URL creation and the parser call, which as far as I know does not suspend. The withContext calls sit outside both blocks, so their cancellation passes through untouched.

In getBytes I catch Exception and not just IOException. The old handler caught every exception from the read, and a closed body can raise an IllegalStateException. Narrowing the clause would let that escape from the flow, which is exactly the kind of hole I am closing. Reporting such a case as a network error is slightly generous, but the user's situation is the same: the answer could not be read. The log keeps the real cause.

An empty body deserves its own decision. Today zero bytes go straight to the parser, which probably throws, and the user gets the failure without a message. With the new split they would get opds_parsing_failed, which suggests a damaged feed. Nothing was delivered, though, so I treat an empty array like a null body and report opds_getting_failed. That way a 204 and a 200 with no content give the user the same message.

To stop a failure without a message from returning, I want one place that builds them. The pair Status.Failure(null, R.string.something) is repeated in several functions, and nothing prevents someone from writing Status.Failure() again. A small private enum, SearchError, holds the four cases with their string resources, and its toStatus builds the Failure. Its constructor requires a resource, so every case has a message. I considered simply filling in the missing argument in the general catch, but that would still force one message onto two different problems.

Two inputs show the difference. Take a 200 response whose body is an HTML page, with the query "cat". Today the bytes are read, the parser most likely throws, and the status is Status.Failure() with no resource. Under the new code getBytes returns the bytes, they are not empty, parseFeedBytes catches the exception, and the status is a Failure with opds_parsing_failed. Now take a success whose data is null. Today the flow throws a NullPointerException. Under the new code the elvis operator returns a Failure with opds_getting_failed.

The cases that already have a message keep it. A null token still gives authentication_error, a 401 still gives authentication_error, Result.NetworkError still gives network_error, and any other failure status is still logged and gives opds_getting_failed. These places only change how the Failure is built. The first argument stays null everywhere, so a consumer that inspects it sees what it sees today.

For callers the surface stays as it is. SearchFeedViewModel constructs SearchFeedUseCaseImpl from a repository and a token helper, and that keeps working because I leave the constructor alone. What a consumer can notice is that failures which had no resource now have one. If some screen has a fallback for a missing message, the fallback simply stops being used for searches; that is worth a quick check, but it is probably the desired result. The strings all exist already, so no translation work follows.

Tests should pin each step with a fake repository and a fake token helper. A success with null data and a success with an empty body should both give opds_getting_failed. A body whose source throws an IOException should give network_error, and a body of plain text should give opds_parsing_failed. One check that a 401 still maps to authentication_error guards the part that must not move. In each case the test should collect the whole flow and assert that exactly one status follows Loading, because the null body breaks that rule today.

@@ -1,14 +1,14 @@
 /*
  * Runs a catalog search as a flow: it emits Loading, gets a token from the token helper, fetches
  * the search feed from the repository with that token, and parses the response body as an OPDS 1
- * feed. One more status follows Loading, either the parsed feed or a Failure with a string
- * resource. Token and feed results share one error mapping, so a 401 from either step becomes an
+ * feed. One more status follows Loading, either the parsed feed or a Failure. Every Failure is
+ * built from a SearchError, so it carries a string resource that fits the step that went wrong.
+ * Token and feed results share one error mapping, so a 401 from either step becomes an
  * authentication error.
  */
 package org.readium.r2.testapp.search.usecases
 
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -52,7 +52,7 @@
             // A successful token call can still carry no token; this is reported as an
             // authentication error and no request is sent.
             if (token == null) {
-                emit(Status.Failure(null, R.string.authentication_error))
+                emit(SearchError.AUTHENTICATION.toStatus())
             } else {
                 emit(fetchFeedWithToken(token, query, level, language))
             }
@@ -70,34 +70,60 @@
             return handleErrors(feedServiceResult)
         }
 
-        val feedBody = feedServiceResult.data!!
+        // A successful call can still carry no body, for example when the server answers 204.
+        // There is nothing to parse then, so it is reported as a feed that could not be fetched.
+        val feedBody = feedServiceResult.data ?: return SearchError.GETTING.toStatus()
         return parseFeedResponse(feedBody, query)
     }
 
+    /**
+     * Reading and parsing are separate steps, because they fail for different reasons and each
+     * has its own message.
+     */
     private suspend fun parseFeedResponse(
         feedBody: ResponseBody,
         query: String
-    ) = withContext(Dispatchers.Default) {
-        // The body is read on the IO dispatcher and parsed on Default. A malformed URL maps to the
-        // parsing-failed message; any other exception is logged and gives a Failure with no
-        // message resource.
+    ): Status<ParseData> {
+        val feedBytes = getBytes(feedBody) ?: return SearchError.NETWORK.toStatus()
+        // An empty body holds no feed and is reported in the same way as a missing one.
+        if (feedBytes.isEmpty()) {
+            return SearchError.GETTING.toStatus()
+        }
+
+        return parseFeedBytes(feedBytes, query)
+    }
+
+    /**
+     * Parses on the Default dispatcher. Any exception, a malformed URL included, is logged and
+     * maps to the parsing-failed message.
+     */
+    private suspend fun parseFeedBytes(
+        feedBytes: ByteArray,
+        query: String
+    ): Status<ParseData> = withContext(Dispatchers.Default) {
         try {
-            val feedBytes = getBytes(feedBody)
-
             val feed = OPDS1Parser.parse(feedBytes, createParseUrl(query))
 
             Status.Success(feed)
-        } catch (e: MalformedURLException) {
-            Status.Failure(null, R.string.opds_parsing_failed)
         } catch (e: Exception) {
             Timber.e(e)
-            Status.Failure()
+            SearchError.PARSING.toStatus()
         }
     }
 
-    private suspend fun getBytes(feedBody: ResponseBody) = withContext(Dispatchers.IO) {
-        feedBody.bytes()
-    }
+    /**
+     * Reads the body on the IO dispatcher. Null means that the body could not be read to its end,
+     * for example because the connection dropped; the cause is logged.
+     */
+    private suspend fun getBytes(feedBody: ResponseBody): ByteArray? =
+        withContext(Dispatchers.IO) {
+            try {
+                feedBody.bytes()
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        }
 
     /**
      * A null query becomes empty, and the query is form-encoded in UTF-8, so "cat dog" becomes
@@ -121,7 +147,7 @@
                 handleFailure(error)
             }
             is Result.NetworkError -> {
-                Status.Failure(null, R.string.network_error)
+                SearchError.NETWORK.toStatus()
             }
             else -> {
                 error("Can't error handle a success network operation")
@@ -131,10 +157,26 @@
 
     private fun handleFailure(result: Result.Failure): Status.Failure {
         return if (result.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            Status.Failure(null, R.string.authentication_error)
+            SearchError.AUTHENTICATION.toStatus()
         } else {
             Timber.i("Connecting to OPDS raised status code: ${result.statusCode}")
-            Status.Failure(null, R.string.opds_getting_failed)
+            SearchError.GETTING.toStatus()
         }
     }
+
+    /**
+     * The errors that a search can end with, each with the string resource of its message.
+     */
+    private enum class SearchError(private val messageRes: Int) {
+        /** There is no token, or the server answered 401. */
+        AUTHENTICATION(R.string.authentication_error),
+        /** The network failed, or the response body could not be read to its end. */
+        NETWORK(R.string.network_error),
+        /** The server answered with another error status, or without a feed. */
+        GETTING(R.string.opds_getting_failed),
+        /** The body was read, but it could not be parsed as a feed. */
+        PARSING(R.string.opds_parsing_failed);
+
+        fun toStatus(): Status.Failure = Status.Failure(null, messageRes)
+    }
 }
